The goods search result page is tied to the one product name it was opened with. If that name turns up the wrong goods or nothing at all, the only options are to reload the same name or leave the page. Let the user search for a different product name from the result page itself, through the options menu and the device's search button. The prompt should start from the current name, and a blank name should be refused with a message. Entering the same name should reload. Going back after a new search should return to the earlier results.

The result page holds its product name in one private field, searchKey, and the pull-down request sends that field as proName. The field has no setter, and nothing around the handlers that react to the user offers a way to supply another name. The page is useful only for as long as the name it was opened with is the right one.

The dead end is clearest in noDataClickListener. It calls resultGrid.setRefreshingOnCreate(null), which asks the server about the same name again. That helps if the goods appeared a moment ago, but usually a name that matched nothing will match nothing the second time. What the user probably wants there is to type something else, and the page has no place to do it.

Names also reach this page without being typed. LabelSearchItemClickListener calls GoodsSearchActivity.start(activity, label.getLabelName()), so a tapped label becomes the search. A label is a broad word, and narrowing it to something more specific is a natural next step once the results are on screen. At present that means leaving the page first.

The obvious design is to change searchKey in place and refresh the same grid. I decide against it because of requests that are still under way. The refresh and load-more listeners are given the activity, and they probably write into its items list when a response arrives. If the name changes while an old request is running, the old response could land among the new results, and nothing in the activity ties a response to the name it was asked for.

Opening a fresh page avoids that entirely. The existing start method already builds an intent for this class and puts the name under searchKey, so a second search can take exactly the route the first one took. Each page keeps its own items, its own name and its own pending responses. I do not finish the current page, so Back leads to the earlier results, which suits someone comparing two names.

The cost is that several searches in a row stack several pages, each with its own list. For a user trying a handful of names that seems acceptable. Finishing the old page would save memory but would discard results the user may well want to return to, so I prefer to keep it.

For the entry points I use the activity's own hooks: an options menu entry and onSearchRequested, which Android calls for the search button on devices that have one. Both lead to one method, showSearchPrompt, so they cannot drift apart. I leave the empty view's button handlers alone, because the button text promises a reload as far as I know, and turning a reload button into a search box would surprise people.

The menu entry needs an id. The base activity may add entries of its own, which still has to be checked, so I take Menu.FIRST + 100, which is 101, instead of the first free number. I call the superclass when creating the menu and pass every other id on to it in onOptionsItemSelected, so anything the base class handles still reaches it.

The prompt is an AlertDialog around a single-line EditText. It is filled with searchKey and the cursor goes to the end, since refining a name usually means adding to it. The texts are plain Chinese literals in the code. Moving them into string resources would touch other files, and I want this to stay within the page.

Take a page opened with 茶杯. Today pressing the search button reaches the default onSearchRequested, which probably does nothing here, and the page stays on 茶杯. With the prompt, the user sees 茶杯 in the box, changes it to 茶杯 套装 with a stray space at the end, and confirms. The text is trimmed to 茶杯 套装, it differs from searchKey, and start opens a page for it. The inner space survives, because trim removes only the outer ones.

Two inputs need their own treatment. A box holding only spaces trims to length zero, and a search for an empty name makes no sense, so the user gets a short message and no page opens. If the trimmed text equals searchKey, a second page with the same content would only clutter the back stack. In that case I call resultGrid.setRefreshingOnCreate(null), the same call the empty-view handlers already make, so confirming an unchanged name behaves as a reload.

Comparing the trimmed text with the untrimmed searchKey leaves one small gap. If a label carried surrounding spaces, confirming it unchanged would open a page for the trimmed name and not reload. That is harmless, and arguably right, because the two names differ in what is sent to the server. I would rather not alter the name a caller passes in.

A dialog belongs to its activity's window, so one left open while the activity is destroyed, on a rotation for example, leaks that window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null until the prompt is first opened, so onDestroy checks for that, and showSearchPrompt returns early if the prompt is already showing, so repeated presses of the search button do not pile up dialogs. Text typed before a rotation is lost, which I accept for so short an input.

A test should pin down the three outcomes of confirming the prompt: a different name starts this activity with the trimmed text under searchKey, the same name starts nothing and triggers a refresh, and blank text starts nothing and shows the message. It should also check that the menu entry and onSearchRequested both open the prompt with the current name in it, that cancelling changes nothing, and that destroying the page with the prompt open dismisses it. The signature of start stays as it is, so the label listener's call needs no change.

@@ -4,14 +4,21 @@
  * setRefreshingOnCreate, the same call the empty view's retry buttons make. Pull-down requests
  * page 1 and pull-up sends pageCondition; both send the same key, page size and user id, and hand
  * results to separate listener classes for refresh and load-more. Tapping an item opens that
- * product's share page.
+ * product's share page. The options menu and the device's search button both ask for another
+ * product name. A different name opens a result page of its own through start, so Back returns to
+ * the results seen before.
  */
 package com.galrarel.qianbao.im.ui.label;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -32,6 +39,11 @@
 import java.util.HashMap;
 
 public class GoodsSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,EmptyViewLayout.ButtonClickListener,PullToRefreshBase.OnRefreshListener2<GridView>{
+	/**
+	 * Id of the menu entry that asks for another product name. Kept well above Menu.FIRST so that
+	 * it stays clear of entries the base class may add.
+	 */
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 100;
 	PullToRefreshGridView resultGrid;
 	EmptyViewLayout emptyView;
 	MarketDetailAdapter adapter;
@@ -40,6 +52,10 @@
 	 */
 	ArrayList<MarKetDetailItem> items = new ArrayList<MarKetDetailItem>();
 	private String searchKey;
+	/**
+	 * The dialog asking for another product name, null until it is first opened.
+	 */
+	private AlertDialog searchPrompt;
 	/**
 	 * Sent as the pageSize string with every request.
 	 */
@@ -104,6 +120,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "搜索其他商品");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEARCH_AGAIN){
+			showSearchPrompt();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The device's search button does the same as the menu entry.
+		showSearchPrompt();
+		return true;
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("proName", searchKey);
@@ -141,13 +180,62 @@
 		resultGrid.setRefreshingOnCreate(null);
 	}
 
+	/**
+	 * Asks for a product name, starting from the current one.
+	 */
+	private void showSearchPrompt() {
+		if(searchPrompt != null && searchPrompt.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(searchKey);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索商品");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchFor(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		searchPrompt = builder.show();
+	}
+
+	private void searchFor(String key) {
+		if(key.length() == 0){
+			Toast.makeText(this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(key.equals(searchKey)){
+			resultGrid.setRefreshingOnCreate(null);
+			return;
+		}
+		// A new page, not a new key in this one: responses still on their way for the old key
+		// would otherwise end up among the new results.
+		start(this, key);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is used directly as an index into items.
 		ShoppingCartSupportActivity.openProductShare(this, items.get(position).getProductId());
 	}
-	/**
-	 * The key goes under searchKey, which initViews requires to be non-null.
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if(searchPrompt != null){
+			searchPrompt.dismiss();
+			searchPrompt = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * The key goes under searchKey, which initViews requires to be non-null. Also used by this
+	 * page itself when the user asks for another product name.
 	 */
 	public static final void start(BaseActivity  activity,String searchKey){
 		Intent intent = new Intent(activity,GoodsSearchActivity.class);
